When a card's history cannot be loaded, or the card simply has no transactions, the detail screen just shows an empty list once the loading dialog closes. The user should be told which of the two happened, instead of guessing whether something broke.

Today `onPostExecute` only acts when `result` is non-null and non-empty. It then turns each `ChaxunXQ` into a row map and attaches `adapter` to `listView`. In every other case it falls straight through to `MyTools.dismissLoadingDialog()`. A comment above the condition states this: a null or empty reply leaves the list without an adapter, so no rows appear. From the user's side, a card with no history and a request that failed look exactly alike: a blank list under the card number.

The two cases are not yet separate in the condition, so I keep that structure and add branches after the successful one. A null `result` probably means `DataProvider.getDataFromSer` could not get or parse a reply, so it gets a short failure message asking the user to check the network and retry. An empty list means the server answered but the card has no transactions, so it gets a "no records" message. I use a plain `Toast` on `ctx`, the same context the loading dialog uses. The layout probably has no dedicated empty view, so `listView.setEmptyView` would need a layout change that this screen's job does not call for. The adapter still stays unattached in both cases, as before. The dialog is still dismissed after the message, because the new branches close before the existing `dismissLoadingDialog` call.

The only other change is the `android.widget.Toast` import, plus rewording the comment that would otherwise still claim nothing is shown. The success path is unchanged: rows are added to `listHm` in the same order and the adapter is attached exactly as now.

For a card whose history endpoint returns an empty list, the current code shows a blank list and nothing else. The new code shows "该卡暂无交易记录" briefly over the same blank list. If the request fails and `result` is null, the current code is equally silent, and the new code shows "加载失败，请检查网络后重试". A test driving the activity should check that each case produces its own toast text and that the list view still has no adapter.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiteng.R;
 import com.example.yiteng.data.DataProvider;
@@ -86,8 +87,8 @@
 
 			@Override
 			protected void onPostExecute(List<?> result) {
-				// A null or empty reply leaves the list without an adapter, so no rows appear, but
-				// the loading dialog is still dismissed.
+				// A null reply is reported as a failed load and an empty one as a card without
+				// records; neither attaches the adapter, and the loading dialog is still dismissed.
 				if (result != null && result.size() != 0) {
 					list = (List<ChaxunXQ>) result;
 					for (ChaxunXQ chaxunXQ : list) {
@@ -100,6 +101,10 @@
 					}
 					listView.setAdapter(adapter);
 
+				} else if (result == null) {
+					Toast.makeText(ctx, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ctx, "该卡暂无交易记录", Toast.LENGTH_SHORT).show();
 				}
 				MyTools.dismissLoadingDialog();
 				super.onPostExecute(result);
